The load test only compares the names of the mod's blocks and items. It checks that every listed block has an item of the same name, but never that this item is actually the block's own. A block whose item is wired to another block, is shared with another block, or is missing entirely would still pass, provided some item carries the right name. The block list also sits inside one long test, so no other case can reuse it. I want a case that ties each block, except the two portals, to the item registered under its name.

Today the first test builds a local `blocks` list of thirteen names. It copies the list into `allBlocks`, adds the two portal names through an inline `List.of`, and compares that set with the darkenedsouls paths in `ForgeRegistries.BLOCKS`. The item set then starts from the same `blocks` list, gains the tool, armour, food, dimension and spawn egg names, and is compared with the paths in `ForgeRegistries.ITEMS`. The comment there says every listed block also has a block item. That is the only place the test speaks to the link between a block and its item.

That comparison is only by name. If `souls` is registered as a block and some item is registered as `darkenedsouls:souls`, both sets match. It makes no difference which block that item places, or whether the souls block reports any item at all. The tab test reads `SoulsBlock.block.func_199767_j()` and compares it with the icon stack's item, so the block-to-item call is already in use. That covers the souls block only, and only as the tab icon. The other twelve blocks are never asked for their item.

Three kinds of mistake slip through today. The first is a block whose `func_199767_j()` returns an item other than the one under its registry name, for example two block classes that each build a block item pointing at the wrong block. The second is two blocks that end up returning the very same item instance. The third is a block whose item is registered under the name but is a different instance from what the block hands back. Every one of these passes the name sets.

I want a separate test that iterates `ForgeRegistries.BLOCKS` directly, as the tab test already iterates `ForgeRegistries.ITEMS`. For each block in the darkenedsouls namespace that is not a portal, it asks the block for its item and checks three things. The item must not be null. It must be the same instance as `ForgeRegistries.ITEMS.getValue(name)` for the block's own registry name. It must not already have been returned by another block. The test uses `assertSame` rather than `assertEquals` for the same reason the holder check does: the registered instance itself has to come back.

I could instead loop over the name list and build each `ResourceLocation` by joining the namespace and the path. Iterating the registry reuses `getRegistryName()`, `namespace()` and `path()` exactly as the `names` helper does, and needs no string assembly. It has one weakness. If the registry held fewer mod blocks than expected, the loop would skip them and pass trivially. So I count the blocks it checks and compare the count with the size of the block list at the end. A registry that lost a block then fails here as well as in the first test.

The portals are deliberately registered as blocks only. What `func_199767_j()` returns for a block without an item is not something this test should guess, so they are skipped by name. To skip them, the new test needs the portal names. To compare its count, it needs the block list. The block list lives only as a local inside the first test today, and the portal names only as an inline list there. I lift them into two private static final lists, `BLOCKS` and `PORTALS`, next to the `mod` field. The first test then builds `allBlocks` from `BLOCKS`, adds `PORTALS`, and starts `items` from `BLOCKS`.

The lifted lists hold exactly the same strings, so the expected block set and item set are unchanged. The first test asserts the same things as before. The portal comment no longer says "two" in the line that used to spell out the names. The list's own doc comment now carries that fact, and the comment about block items points ahead to the new case. The header comment lists what the suite verifies, so it gains a clause for the block-item link.

Take `souls` as an example. Under the present lines, the block set contains "souls" and the item set contains "souls", and that is all that is checked. Under the new lines, the loop reaches the souls block and reads `func_199767_j()`. It looks up `darkenedsouls:souls` in the items registry and requires the same instance. It adds that item to the set, and the count rises by one. A portal such as `greyscale_void_portal` is in the darkenedsouls namespace, but `PORTALS.contains` is true for it. The loop continues without touching its item, and the count does not change.

Now suppose the dawn wood block returned the duskwood item by mistake. The name sets still match, because both names are registered as items. In the new test, `ForgeRegistries.ITEMS.getValue` for `darkenedsouls:dawn_wood` gives the dawn wood item. `assertSame` against the duskwood item then fails with the message "dawn_wood". If instead both blocks shared one item, that item could be the one registered under only one of their names, so `assertSame` would fail with the other block's path before its `blockItems.add` is reached.

Blocks from other namespaces are skipped by the same namespace check that `names` applies. Vanilla or other mods' blocks therefore never enter the count or the item set. The messages on each assertion are the block's path, matching how the holder check passes `holder.value()`. A failure names the block at fault.

Because the new test only reads the registries that `load` filled in the `@BeforeAll` method, it fits the shared state the header describes. It needs no new import: `Block`, `Item`, `ResourceLocation`, `HashSet`, `Set` and the assertions are all imported already. It pins down that exactly thirteen non-portal mod blocks are reached, each giving a distinct, non-null item that is the one registered under its own name.

Nothing in the existing checks is loosened. The element order check, the entity and biome sets, the holder loop, the tab test and the fuel test are untouched.

@@ -2,7 +2,8 @@
  * Loads the mod once for all tests and checks the outcome through the global Forge registries. It
  * verifies that each element class is built once and in sortid order, and that exactly the
  * expected darkenedsouls blocks, items, entities and biomes are registered. It also checks that
- * every ObjectHolder field holds the registered object, that items sit in the expected tabs, and
+ * every ObjectHolder field holds the registered object, that each block but the portals hands back
+ * its own item registered under the same name, that items sit in the expected tabs, and
  * that a fuel handler sets the souls block's burn time. All tests share the one loaded mod and its
  * registry state, so they rely on load having run in the BeforeAll method.
  */
@@ -42,6 +43,14 @@
 
 class DarkenedsoulsModTest {
 	private static DarkenedsoulsMod mod;
+	/**
+	 * Blocks that come with a block item of the same name; the item set and the block item check
+	 * both start from this list.
+	 */
+	private static final List<String> BLOCKS = List.of("dawn_wood", "duskwood", "glitch_dirt", "glitch_energy", "glitch_stone", "glitch_underwater_stone",
+			"glitch_vines", "glitch_wood", "happiness", "pure_hope", "souls", "pure_darkness", "pure_light");
+	/** The two portal blocks are registered as blocks only and have no item of their own. */
+	private static final List<String> PORTALS = List.of("greyscale_void_portal", "the_other_one_portal");
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -74,15 +83,14 @@
 		}
 		// Must equal the number of tagged classes the element scan builds.
 		assertEquals(35, elements.size());
-		List<String> blocks = List.of("dawn_wood", "duskwood", "glitch_dirt", "glitch_energy", "glitch_stone", "glitch_underwater_stone", "glitch_vines",
-				"glitch_wood", "happiness", "pure_hope", "souls", "pure_darkness", "pure_light");
-		Set<String> allBlocks = new HashSet<>(blocks);
-		// The two portal blocks are added only to the block set, not to the list the item set is
+		Set<String> allBlocks = new HashSet<>(BLOCKS);
+		// The portal blocks are added only to the block set, not to the list the item set is
 		// built from.
-		allBlocks.addAll(List.of("greyscale_void_portal", "the_other_one_portal"));
+		allBlocks.addAll(PORTALS);
 		assertEquals(allBlocks, new HashSet<>(names(ForgeRegistries.BLOCKS)));
-		// Every listed block also has a block item, so the item set starts from the block list.
-		Set<String> items = new HashSet<>(blocks);
+		// Every listed block also has a block item, so the item set starts from the block list;
+		// that each of these items belongs to its own block is checked in a separate test.
+		Set<String> items = new HashSet<>(BLOCKS);
 		items.addAll(List.of("soul_gem", "bullet", "glitch_gun", "glitch_meat", "glitch_steak", "glitchfruit", "soul_pickaxe", "soul_axe", "soul_shovel",
 				"soul_hoe", "soul_sword", "soul_helmet", "soul_chestplate", "soul_leggings", "soul_boots", "greyscale_void", "the_other_one",
 				"carcass_spawn_egg", "corpse_spawn_egg", "dawner_spawn_egg", "dusker_spawn_egg"));
@@ -107,6 +115,30 @@
 				assertSame(registered, field.get(null), holder.value());
 			}
 		}
+	}
+
+	@Test
+	void everyBlockButThePortalsHandsBackItsOwnItemRegisteredUnderTheSameName() {
+		Set<Item> blockItems = new HashSet<>();
+		int checked = 0;
+		for (Block block : ForgeRegistries.BLOCKS) {
+			ResourceLocation name = block.getRegistryName();
+			// Only the mod's own blocks are checked, and the portals are skipped because they
+			// register no item.
+			if (!name.namespace().equals("darkenedsouls") || PORTALS.contains(name.path()))
+				continue;
+			Item item = block.func_199767_j();
+			assertNotNull(item, name.path());
+			// The block's item must be the very instance registered under the block's own name,
+			// so a block item wired to another block fails here.
+			assertSame(ForgeRegistries.ITEMS.getValue(name), item, name.path());
+			// Set.add returns false for a repeat, so two blocks sharing one item fail here.
+			assertTrue(blockItems.add(item), name.path());
+			checked++;
+		}
+		// Every listed block must have been reached, so a registry missing blocks cannot pass by
+		// skipping the loop.
+		assertEquals(BLOCKS.size(), checked);
 	}
 
 	@Test
